The playback test only ever taps one card, to start its sound and then to stop it. Nothing checks what happens when a different card is tapped while the first still plays. Cover that case, so a mix-up between the published state and the player is caught.

The present test taps `cards[1]`, waits until `getPlayingId()` equals its id, checks the player, then taps `cards[1]` again and expects a null playing id and a silent player. Both taps carry the same id. A view model that treats any tap during playback as a stop would therefore pass, and so would one that publishes the new id while leaving the old media item in the player. Going through a list usually means tapping one card after another, so this gap matters.

I want a separate test for the switch. Extending the existing one would mix two behaviours, and a failure in the toggle would hide the switch. The new test needs the same player check twice, once per card. I therefore move the looper idle and the assertion on `isPlaying` and the current media item into a small helper that takes the expected uri, and the existing test uses it too. Its condition stays the same, so the existing test is as strict as before. The parameter is a nullable `String`, because it is only compared with the result of `toString()`.

With the new test, tapping `cards[0]` must give the playing id of `cards[0]` and its uri in the player. Tapping `cards[1]` next must give the id and uri of `cards[1]`, with the player still playing. If the second tap only stopped playback, the playing id would become null and `await` would run into its ten-second deadline. If only the state moved on, the uri comparison would fail. The present taps, `cards[1]` twice, reveal neither fault.

Checking the first card before the second tap matters, because otherwise the test would not prove that playback was under way when the switch happened. The uri comparison separates the two cards only if their sounds have different uris. That is probably so for the cards the backend serves, but it still has to be checked. The view model probably supports the switch already, so I expect no production code to change.

@@ -74,6 +74,14 @@
     private fun list() = FlashCardsCategoryViewModel("fc-a1-famille", Dispatchers.Default, CompositeRepository(billing, null), components, player,
         context.getSystemService(AudioManager::class.java))
 
+    /** Checks that the player is playing and that its current media item is the sound at [uri]. */
+    private fun assertPlays(uri: String?) {
+        // One more idle lets player callbacks posted to the main looper run before the player is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.isPlaying && player.currentMediaItem!!.localConfiguration!!.uri.toString() == uri)
+    }
+
     private fun FlashCardsCategoryViewModel.await(done: (CategoryUiState) -> Boolean): CategoryUiState {
         // Ten-second deadline: once it passes, check throws IllegalStateException with the last
         // state in its message.
@@ -99,15 +107,26 @@
         viewModel.onFlashCardClick(cards[1].id)
         // Tapping a card makes its id the playing id in the state.
         viewModel.await { it.getPlayingId() == cards[1].id }
-        // One more idle lets player callbacks posted to the main looper run before the player is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(player.isPlaying && player.currentMediaItem!!.localConfiguration!!.uri.toString() == cards[1].audio.uri)
+        assertPlays(cards[1].audio.uri)
         // A second tap on the same card toggles playback off: the playing id returns to null and
         // the player stops.
         viewModel.onFlashCardClick(cards[1].id)
         viewModel.await { it.getPlayingId() == null }
         assertTrue(!player.isPlaying)
+    }
+
+    @Test
+    fun aTapOnAnotherCardMovesThePlaybackToIt() {
+        val viewModel = list()
+        val cards = (viewModel.await { it is ListCategoryState } as ListCategoryState).items
+
+        viewModel.onFlashCardClick(cards[0].id)
+        viewModel.await { it.getPlayingId() == cards[0].id }
+        assertPlays(cards[0].audio.uri)
+        // The first card still plays: the state and the player both move on to the second one.
+        viewModel.onFlashCardClick(cards[1].id)
+        viewModel.await { it.getPlayingId() == cards[1].id }
+        assertPlays(cards[1].audio.uri)
     }
 
     @Test
